The crop rectangle does not reliably stay inside the image area that the margins describe, and it does not reliably reach the image edges. If setMargins is never called, the starting rectangle can collapse to a point at the view's corner. Otherwise it starts at the middle third of the whole view, ignoring the margins. Dragging the whole rectangle against a side stops it short of the image edge. Resizing an edge can push it outside the image when the image area is small. The rectangle should start centred in the image area and always stay within it.

The view keeps the crop as four view coordinates and uses the four margins to describe where the image sits. Every consumer reads the crop relative to the image: getCutArr subtracts marginLeft and marginTop, and getRectWidth and getRectHeight give the size of the area between the margins. The activity turns those numbers into a crop of the video, so the rectangle leaving the image area, or never being placed properly, gives a wrong crop downstream.

I start with the initial placement. initParams is called from onMeasure while measuredWidth is still 0, and again from setMargins. It sets the edges from getWidth() and getHeight(). During the first measure the view has not been laid out yet, so both of those return 0 and all four edges become 0. That is a point at the top-left corner of the view. If the activity calls setMargins after layout, the rectangle is reset and this hides the problem. If it does not, the crop stays collapsed. Any later measure skips initParams because measuredWidth is no longer 0, so the rectangle is never fixed.

Even when the size is known, the starting rectangle is the middle third of the whole view, not of the image area. With a width of 400 it starts at 133 and 266 regardless of the margins. With large margins this can start the crop partly, or entirely, outside the image. The comment already admits it is not clamped to the margins.

I want initialization to run when the real size is known, and to place the rectangle inside the image area. The natural hook is onSizeChanged, which runs after layout with the actual size and again only when that size changes. That keeps what the onMeasure check tried to achieve: relayouts at the same size keep the user's crop. It also fixes the stale cache the current code has. Today a later size change never updates measuredWidth, measuredHeight or handleSize. When the size really changes, view coordinates from the old size no longer mean anything, so resetting the rectangle is the right response.

I also considered keeping onMeasure and switching initParams to the measured size. That still leaves the one-shot check, so a later size change keeps stale bounds. onSizeChanged covers both cases, so I prefer it.

In initParams I keep caching getMeasuredWidth and getMeasuredHeight and deriving handleSize as before. I then compute the area between the margins and place the edges at one third and two thirds of that area, offset by marginLeft and marginTop. The division is now in float rather than int, because the area is a float once margins are subtracted. With a width of 400 and marginLeft and marginRight both 20, the area is 360 wide and the edges start at 140 and 260. Today they start at 133 and 266.

setMargins may be called before the view has any size. In that case the area would be negative. So initParams returns after caching when either dimension is 0, leaving the edges as they are, and onSizeChanged places the rectangle later with the stored margins. The setMargins doc gets a sentence saying this.

Next is dragging the whole rectangle. The code adds the step to all four edges. If the rectangle then crosses a side, it subtracts the whole step again. A fast drag toward an edge therefore leaves the rectangle wherever it was before that event, possibly many pixels from the image edge. Take a rectangle 100 wide at cutLeft 30 with marginLeft 20 and a step of -25. Today cutLeft becomes 5, fails the check, and goes back to 30, stopping 10 pixels short. Slower movement only gets closer in smaller steps.

I want the rectangle to stop flush instead. A small private method shifts it back by exactly the overshoot on each axis and keeps its width and height. With the same example, cutLeft becomes 20 and cutRight 120. The two axes are handled independently, as the current code handles them, so a diagonal drag into a side still slides along that side. The method checks left before right and top before bottom. Only one can overshoot as long as the rectangle is no larger than the area, and the edge-drag change below keeps it that way.

The single-edge drags clamp the moving edge to the image first and to the minimum size of two handle sizes second. The minimum-size rule wins, so it can push the edge back over the image boundary. For example, when the image area is narrower than 2 × handleSize, a left drag sets cutLeft to cutRight − 2 × handleSize, which lies left of marginLeft. The initial rectangle, a third of the area, can also be narrower than the minimum when the area is small. Then even a normal drag trips the same path.

Swapping the order fixes this. Apply the minimum size first and the image bound last, so the edge can never leave the image. In the normal case the results are identical. With handleSize 10, cutRight 300 and marginLeft 20, a left edge dragged to 295 ends at 280 either way, and one dragged to 5 ends at 20 either way. Only the degenerate case changes: the rectangle may end narrower than the minimum rather than poke outside the image. That is the right priority, because a crop outside the image is invalid. The inline comment about cutRight − 20 stays true, and I reword it to explain the order.

I leave the rest of the gesture handling alone. That includes the left-before-right preference, the rule that a press away from every edge drags the whole rectangle, and resetting downX and downY after each move. Those are separate behaviours and not part of keeping the crop inside the image. getCutArr, getRectWidth and getRectHeight are unchanged, so the activity and the test keep their calls. The file's header comment says initParams runs on the first measure, which will be false, so I update it to say it runs on size changes and that the start is the middle third of the image area.

A test should lay the view out at a known size without calling setMargins and assert that the crop is the middle third rather than all zeros. A second one should call setMargins and check that the starting edges are a third of the way into the area. A whole-rectangle drag with a large step toward a side should end with getCutArr()[0] exactly 0. A view whose area is narrower than two handle sizes should keep both edges within the area after an edge drag.

@@ -1,10 +1,10 @@
 /*
  * Draws a touch-driven crop rectangle over an image, with a thirds grid and corner brackets. The
  * four edges are stored in view coordinates. Touches move one edge, two edges or the whole
- * rectangle, clamped to the image area the margins describe, then redraw. initParams runs on the
- * first measure and on every setMargins call; it caches the size, derives the grab distance and
- * resets the rectangle. getCutArr and the size getters report the crop and the image area relative
- * to the image's top-left corner.
+ * rectangle, clamped to the image area the margins describe, then redraw. initParams runs whenever
+ * the view's size changes and on every setMargins call; it caches the size, derives the grab
+ * distance and resets the rectangle to the middle third of the image area. getCutArr and the size
+ * getters report the crop and the image area relative to the image's top-left corner.
  */
 package com.lcw.easydownload.view;
 
@@ -116,51 +116,46 @@
                     cutRight += moveX;
                     cutTop += moveY;
                     cutBottom += moveY;
-                    //如果超出边界时反向移动
-                    if (cutLeft < marginLeft || cutRight > measuredWidth - marginRight) {
-                        cutLeft -= moveX;
-                        cutRight -= moveX;
-                    }
-                    if (cutTop < marginTop || cutBottom > measuredHeight - marginBottom) {
-                        cutTop -= moveY;
-                        cutBottom -= moveY;
-                    }
+                    // Stops flush against the side it ran into instead of undoing the whole step.
+                    keepRectInside();
                 } else {
                     if (draggingLeft) {
                         cutLeft += moveX;
+                        // The edge is clamped to a minimum width of two handle sizes first, then
+                        // to the image, so it never leaves the image even when the image area is
+                        // narrower than that minimum. With handleSize 10, cutLeft can go no
+                        // further right than cutRight - 20; the other three edges follow the same
+                        // rule.
+                        if (cutLeft > cutRight - handleSize * 2) {
+                            cutLeft = cutRight - handleSize * 2;
+                        }
                         if (cutLeft < marginLeft) {
                             cutLeft = marginLeft;
                         }
-                        // The edge is clamped to the image first, then to a minimum width of two
-                        // handle sizes. With handleSize 10, cutLeft can go no further right than
-                        // cutRight - 20; the other three edges follow the same rule.
-                        if (cutLeft > cutRight - handleSize * 2) {
-                            cutLeft = cutRight - handleSize * 2;
-                        }
                     } else if (draggingRight) {
                         cutRight += moveX;
+                        if (cutRight < cutLeft + handleSize * 2) {
+                            cutRight = cutLeft + handleSize * 2;
+                        }
                         if (cutRight > measuredWidth - marginRight) {
                             cutRight = measuredWidth - marginRight;
-                        }
-                        if (cutRight < cutLeft + handleSize * 2) {
-                            cutRight = cutLeft + handleSize * 2;
                         }
                     }
                     if (draggingTop) {
                         cutTop += moveY;
+                        if (cutTop > cutBottom - handleSize * 2) {
+                            cutTop = cutBottom - handleSize * 2;
+                        }
                         if (cutTop < marginTop) {
                             cutTop = marginTop;
                         }
-                        if (cutTop > cutBottom - handleSize * 2) {
-                            cutTop = cutBottom - handleSize * 2;
-                        }
                     } else if (draggingBottom) {
                         cutBottom += moveY;
+                        if (cutBottom < cutTop + handleSize * 2) {
+                            cutBottom = cutTop + handleSize * 2;
+                        }
                         if (cutBottom > measuredHeight - marginBottom) {
                             cutBottom = measuredHeight - marginBottom;
-                        }
-                        if (cutBottom < cutTop + handleSize * 2) {
-                            cutBottom = cutTop + handleSize * 2;
                         }
                     }
                 }
@@ -208,16 +203,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measuredWidth stays 0 until initParams runs, so later measures keep the user's crop.
-        if (measuredWidth == 0) {
-            initParams();
-        }
-    }
-
-    /**
-     * Resets the rectangle as well, so any crop the user has made is replaced.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after layout with the real size, and again only when that size changes, so
+        // relayouts at the same size keep the user's crop.
+        initParams();
+    }
+
+    /**
+     * Resets the rectangle as well, so any crop the user has made is replaced. Before the view has
+     * a size this only stores the margins; the rectangle is placed once the size is known.
      */
     public void setMargins(float left, float top, float right, float bottom) {
         this.marginLeft = left;
@@ -233,13 +228,43 @@
         measuredHeight = getMeasuredHeight();
         // The grab distance scales with width: a view 1080 px wide gives 27 px.
         handleSize = measuredWidth / 40;
-        // Starts at the middle third of the laid-out size from getWidth and getHeight, not the
-        // measured size, and is not clamped to the margins. Integer division runs first, so a
-        // width of 400 gives 133 and 266.
-        cutLeft = getWidth() / 3;
-        cutRight = getWidth() / 3 * 2;
-        cutTop = getHeight() / 3;
-        cutBottom = getHeight() / 3 * 2;
+        // Without a size there is no image area yet; onSizeChanged places the rectangle later.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        // Starts at the middle third of the image area the margins describe, so it lies inside the
+        // image from the start. With a width of 400 and marginLeft and marginRight 20, the area is
+        // 360 wide and the edges start at 140 and 260.
+        float areaWidth = measuredWidth - marginLeft - marginRight;
+        float areaHeight = measuredHeight - marginTop - marginBottom;
+        cutLeft = marginLeft + areaWidth / 3;
+        cutRight = marginLeft + areaWidth / 3 * 2;
+        cutTop = marginTop + areaHeight / 3;
+        cutBottom = marginTop + areaHeight / 3 * 2;
+    }
+
+    /**
+     * Moves the rectangle back inside the image area without changing its size, so a drag that
+     * overshoots leaves it flush against the side it ran into. With marginLeft 20, a rectangle
+     * dragged to cutLeft 5 and cutRight 105 ends at 20 and 120.
+     */
+    private void keepRectInside() {
+        float maxRight = measuredWidth - marginRight;
+        float maxBottom = measuredHeight - marginBottom;
+        if (cutLeft < marginLeft) {
+            cutRight += marginLeft - cutLeft;
+            cutLeft = marginLeft;
+        } else if (cutRight > maxRight) {
+            cutLeft -= cutRight - maxRight;
+            cutRight = maxRight;
+        }
+        if (cutTop < marginTop) {
+            cutBottom += marginTop - cutTop;
+            cutTop = marginTop;
+        } else if (cutBottom > maxBottom) {
+            cutTop -= cutBottom - maxBottom;
+            cutBottom = maxBottom;
+        }
     }
 
     @Override
